The orientation listener picks its result with expressions like ORed and XORed masks of the screen-orientation constants, guarded by a comment explaining that they reduce to 8, 9, 0 and 1. It normalises the angle with float arithmetic and two loops. It decides whether to report anything by comparing a log label against the string "unknow". All of this is hard to read and easy to break when a label or comment is touched. The listener should return the orientation constants it means and check for an unknown result directly. The values reported for any reading must stay exactly the same.

The listener turns the accelerometer's x and y into an angle in degrees. It normalises that angle into 0 to 359 and sorts it into four sectors. Each sector maps to one of the screen-orientation constants in ActivityInfo. When the chosen value differs from lastOrientation, it calls the callback. The logic is sound, but three idioms make it far harder to follow than it needs to be.

The first idiom is the sector results. Each branch builds its constant out of two others. Reverse landscape is SCREEN_ORIENTATION_LANDSCAPE | (SCREEN_ORIENTATION_REVERSE_LANDSCAPE & 0x8), and landscape is SCREEN_ORIENTATION_LANDSCAPE ^ (SCREEN_ORIENTATION_LANDSCAPE & 0x8). The comment above them works the arithmetic out: 0 | 8 gives 8, 1 | 8 gives 9, 0 ^ 0 gives 0 and 1 ^ 0 gives 1. So every expression simply evaluates to the constant of the same name: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. The masks add nothing. They only make a reader check the bit patterns, and they need a comment to explain themselves. I will assign the named constants directly and drop that comment, since nothing is left for it to explain.

The second idiom is the gate before the callback. It reads currentOrientation != ORIENTATION_UNKNOWN && !info.equals("unknow"). Here a log label, spelled "unknow", doubles as the flag that says no sector matched. If anyone corrects the spelling or changes the default text, the check breaks silently. targetOrientation already starts at ORIENTATION_UNKNOWN and is set only inside a matching branch. So targetOrientation != ORIENTATION_UNKNOWN carries exactly the same meaning.

Both parts of the old condition are covered by that one test. Every branch requires currentOrientation to be greater than 0 or greater than some positive bound, so a target is never set while currentOrientation is -1. The new test therefore rejects every case the old one rejected: flat readings, and angles that sit exactly on 0, 45, 135, 225 or 315. It accepts every case the old one accepted. info stays, because the log line still prints it. Its default text is simply never read any more, so I leave it untouched.

The third idiom is the normalisation. The code stores the result of atan2 in a float named angle. It then overwrites that float with 90 - Math.round(angle) and runs two while loops to bring it into range. Finally it casts it to int. Math.round on a float already returns an int, so the value is an integer from that point on.

atan2 yields roughly -180 to 180 degrees, so 90 minus the rounded value lies between -90 and 270. The two loops therefore run at most once. I will keep the degree value in its own float, with the same oneEightyOverPi factor so the rounding is bit-for-bit what it is now. I will compute the shifted value as an int and fold it into range with (angle % 360 + 360) % 360. That expression handles negative values in one step and makes the integer nature explicit. I deliberately keep the existing float multiplication rather than switch to Math.toDegrees. A double-based conversion could land on the other side of a .5 tie in rare cases and shift a reading by a degree.

Two examples show the normalisation agrees. Say the rounded degrees are 170. Today angle becomes 90 - 170 = -80, the second loop adds 360 and currentOrientation is 280, which is landscape, target 0. With the new lines, (-80 % 360 + 360) % 360 is (-80 + 360) % 360 = 280 as well, and the branch again yields SCREEN_ORIENTATION_LANDSCAPE, which is 0. Now say the rounded degrees are 45. Both versions give 90 - 45 = 45. That falls on a boundary, so no branch matches and the target stays -1. The old code bails out because info is still "unknow". The new code bails out because targetOrientation is ORIENTATION_UNKNOWN. No callback fires in either case.

A few comments have to follow the code. The Javadoc on lastOrientation says it starts at 1 (portrait). That is true, but it speaks in raw numbers, which is exactly the style being removed, so it should name SCREEN_ORIENTATION_PORTRAIT instead. The comment on ORIENTATION_UNKNOWN says only that the orientation is unknown. The constant now also marks a target that falls on a sector boundary, so its comment should mention both the flat case and the boundary case. The Chinese comments on each branch and on the angle computation still describe what happens, so they stay.

Callers see no difference. The callback still receives 8, 9, 0 or 1 for the same readings, and lastOrientation still starts at portrait, so an initial portrait reading stays silent. ORIENTATION_UNKNOWN and the OrientationCallback interface keep their names and values. The log messages keep their text, and the accelerometer-type check and the flat-device test are untouched.

A test should feed synthetic accelerometer values and record the callbacks. It should cover one reading in each sector, expecting 8, 9, 0 and 1 in turn. It should check that a repeated portrait reading after construction produces no callback. It should check that readings whose angle lands exactly on 45 or 315 produce none either. It should include a flat reading with large z, which must never fire. Pairing values where atan2 gives angles near -180 and 180 would pin down the wrap-around, and both should report landscape.

@@ -15,7 +15,8 @@
 public class OrientationListener implements SensorEventListener {
 	private OrientationCallback listener;
 	/**
-	 * Starts at 1 (portrait), so an initial portrait reading triggers no callback.
+	 * Starts as {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}, so an initial portrait reading
+	 * triggers no callback.
 	 */
 	private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -44,7 +45,8 @@
 		void onOrientationChanged(int orientation);
 	}
 
-	// orientation is unknown
+	// orientation is unknown: the device lies flat, or the angle sits exactly on a
+	// boundary between two sectors
 	public static final int ORIENTATION_UNKNOWN = -1;
 
 	public OrientationListener(OrientationCallback listener) {
@@ -83,18 +85,11 @@
 
 			// 根据x，y轴计算角度
 			float oneEightyOverPi = 180.0f / 3.14159265f;
-			float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
+			float degrees = (float) Math.atan2(-y, x) * oneEightyOverPi;
 
 			// normalize to 0 - 360 range
-			angle = 90 - Math.round(angle);
-			while (angle >= 360) {
-				angle -= 360;
-			}
-			while (angle < 0) {
-				angle += 360;
-			}
-
-			currentOrientation = (int) angle;
+			int angle = 90 - Math.round(degrees);
+			currentOrientation = (angle % 360 + 360) % 360;
 		}
 
 		String info = "unknow";
@@ -103,33 +98,27 @@
         //横屏翻转
 		if (currentOrientation > 45 && currentOrientation < 135) {
 			info = "横屏翻转";
-			// 0 | (8 & 8) = 8, reverse landscape. Below, 1 | (9 & 8) = 9, reverse portrait. Then 0
-			// ^ 0 = 0, landscape, and 1 ^ 0 = 1, portrait.
-			targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE |
-					(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE & 0x8);
+			targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		}
 		//竖屏翻转
 		else if (currentOrientation > 135 && currentOrientation < 225) {
 			info = "竖屏翻转";
-			targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT |
-					(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT & 0x8);
+			targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 		}
 		//横屏
 		else if (currentOrientation > 225 && currentOrientation < 315) {
 			info = "横屏";
-			targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ^
-					(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE & 0x8);
+			targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 		//竖屏
 		else if ((currentOrientation > 315 && currentOrientation < 360) ||
 				(currentOrientation > 0 && currentOrientation < 45)) {
 			info = "竖屏";
-			targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ^
-					(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT & 0x8);
+			targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 
 
-		if (currentOrientation != ORIENTATION_UNKNOWN && !info.equals("unknow")) {
+		if (targetOrientation != ORIENTATION_UNKNOWN) {
 			if (lastOrientation != targetOrientation) {
 
 				Logger.e("onSensorChanged x:" + values[0] + "   y:" + values[1] + "   z:" + values[2], LogTag.SENSOR);
